The grid is meant to fit its columns to the width of the list, but the count is only worked out when the list is attached, or once its first layout gives it a width. After rotation, a window resize or a parent that changes size, the count stays as it was. It also never falls, because each calculation starts from the count in use, not the one the grid was built with. On tablets the ideal column width comes from the current screen width, so a list no wider than the screen always keeps its starting count.

What is wanted:
- A way to give an ideal column width in pixels that holds on every device.
- The count follows the list's width for as long as the grid is in use.
- Every calculation starts from the count passed at construction.

A count set by hand with setSpanCount lasts until the next recalculation. The existing two-argument constructor keeps its current screen-based rule.

Today calculateSpanCount runs in two situations only. One is onAttachedToWindow. The other is the one-shot LayoutListener that a zero-width call registers on the view tree observer. Once a width has been seen and a count applied, nothing asks again. Any later width change leaves the grid with the count it already has: a rotation that does not recreate the activity, a resize in split-screen, or a parent that changes size. For a class whose whole purpose is to fit columns to the width, that is the main gap.

The second problem is what the calculation starts from. Both onAttachedToWindow and the listener pass this.spanCount as the default, and setSpanCount keeps that field in step with every count applied. The tablet search only tries counts from the default upward, up to default plus eight. So once the count has risen, a later calculation can never come back below it; it ratchets. As long as recalculation happens only on attach this is mostly invisible. But if I make the count follow the width, a view that widens and then narrows again would keep the higher count. The base of every calculation has to be fixed.

The third problem is the ideal column width on tablets. It is screenWidth / defaultSpanCount. Suppose the view is no wider than the screen width that DisplayUtils.getScreenWidth probably reports. Then viewWidth / default is at most screenWidth / default. The first delta is therefore the ideal minus a smaller or equal size, and each larger count only shrinks the columns further. The delta then stays the same or grows, and the loop returns the default.

For example, with a 1200 px screen, a default of 3 and a 1000 px view, the ideal is 400. Three columns give 333 (delta 67) and four give 250 (delta 150), so the loop returns 3. A 600 px view gives 200 against 400 at three columns, then 150 at four, so again 3. On rotation the screen width changes along with the view, so the ideal moves with it. Recalculating on width change alone would therefore change little for the screen-derived rule. It needs an ideal width that does not depend on the current screen.

So I give the grid an optional ideal column width in pixels, through a new three-argument constructor. The two-argument constructor delegates with 0, which means "derive it as today". AudioplayerActivity builds the grid with a count of 1, and the test builds one with 2. Both keep the screen-derived, tablet-only rule, so what they get at a given width does not change. When a column width is given, it applies on phones as well, because the caller has stated what a column should be. The constructor also stores its count in a final baseSpanCount, which every calculation now starts from. Negative widths are clamped to 0, so they fall back to the old rule instead of producing a negative ideal.

The delta loop is sound once it has a sensible range. Column size only falls as the count rises, so the best count sits where the size crosses the ideal, and the loop stops as soon as the delta grows. I move it into a private static helper that takes the view width, the ideal width and an inclusive first and last count. The screen-derived path calls it with the default and the default plus eight. That is exactly the old range, since the old condition was col < default + 9.

The explicit path calls it from 1 to viewWidth / columnWidth + 1. That range always contains both sides of the crossing and needs no arbitrary cap. When the column width exceeds the view, the range collapses to 1, which is the right answer. The local that held the screen-derived ideal is renamed idealWidth so it does not shadow the new field.

With a 300 px column width and a 1000 px view, the range is 1 to 4. The deltas are 700, 200, 33 and 50, so the result is 3. Rotated to 1600 px, the range is 1 to 6. The deltas are 1300, 500, 233, 100, 20 and 34, so the result is 5.

For following the width, I considered registering more global layout listeners. The existing LayoutListener removes itself on its first run, by design. Keeping one registered permanently would mean tracking it across attach and detach and firing on every global layout in the window. The natural hook is onLayoutChildren: it runs on every layout pass of this manager, and getWidth() there reports the current RecyclerView width. I compare that width against lastWidth, which calculateSpanCount records each time it computes from a real width. I recalculate only when the width is nonzero, has changed and a RecyclerView is still referenced. Then I call setSpanCount before handing over to super.onLayoutChildren, so the new count is used in the same pass.

Setting the span count from inside onLayoutChildren is the usual approach for auto-fitting grids. GridLayoutManager's setSpanCount asks for a layout, and the RecyclerView probably defers that request while a layout is in progress. With predictive animations there are two calls per pass. The first records the width, so the second does nothing.

The zero-width listener stays as it is. After the first real layout it may recompute the same count a second time, which is a no-op because the width is the same. LayoutListener is protected, so a subclass may rely on it, and its comment about a zero width registering another listener stays true.

The listener and onAttachedToWindow now pass baseSpanCount instead of this.spanCount. Their comments have to change. The attach comment currently says a reattach starts from the last computed value; now a reattach at the same width gives the same result as a first attach. The listener comment says a detached view leaves the count as it is. Now calculateSpanCount returns its argument for an empty reference, so the base count is applied, and the comment says so. The field comment on spanCount no longer claims it is the starting point for the next calculation.

There is a change a caller can notice. Before, a count set by hand through setSpanCount became the starting point of the next calculation. Now it lasts only until the next attach or width change, which start again from the constructor's count. I note that beside the setSpanCount override.

The override itself still runs from GridLayoutManager's constructor. It touches only spanCount, so the new final fields are unaffected by that early call. Detaching still clears the reference. lastWidth survives detach, but the attach calculation refreshes it, so a stale width cannot suppress a later recalculation.

A test should pin down several things. First, with a 300 px column width, a 1000 px list gets 3 columns and a change to 1600 px gets 5 on the next layout. Second, shrinking back to 1000 px returns to 3, which shows the ratchet is gone. Third, a column width wider than the list gives 1. Finally, the two-argument constructor with 2 still reports 2 when the list is narrower than the screen, on both phones and tablets.

@@ -17,10 +17,24 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Kept in step by every setSpanCount call, so it holds the span count in use and serves as the
-     * starting point for the next calculation.
+     * Kept in step by every setSpanCount call, so it holds the span count in use.
      */
     protected int spanCount;
+    /**
+     * The count given at construction. Every calculation starts from it rather than from the
+     * count in use, so the result can fall again when the view narrows.
+     */
+    protected final int baseSpanCount;
+    /**
+     * Ideal column width in pixels, or 0 to derive it on tablets only from the screen width and
+     * the base count.
+     */
+    protected final int columnWidth;
+    /**
+     * Width of the RecyclerView at the last calculation. A layout pass recalculates only when the
+     * width differs from it.
+     */
+    private int lastWidth;
     /**
      * Weak, so this manager does not keep a detached RecyclerView alive. An empty reference makes
      * calculateSpanCount return its argument.
@@ -28,8 +42,19 @@
     protected WeakReference<RecyclerView> recyclerViewRef;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, 0);
+    }
+
+    /**
+     * @param columnWidth ideal column width in pixels; on every device the span count is chosen
+     *        so that columns come closest to it. 0 keeps the tablet-only rule of the two-argument
+     *        constructor.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int columnWidth) {
         super(context, spanCount);
 
+        this.baseSpanCount = spanCount;
+        this.columnWidth = Math.max(0, columnWidth);
         this.recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -53,42 +78,57 @@
         }
 
         Context context = recyclerView.getContext();
+        int viewWidth = recyclerView.getWidth();
+        lastWidth = viewWidth;
+
+        if (columnWidth > 0) {
+            // A fixed ideal width applies on every device. Column size only falls as the count
+            // rises, so the best count lies between 1 and one past viewWidth / columnWidth.
+            // Example: a 1000 px view with a 300 px ideal tries 1 (delta 700), 2 (200), 3 (33)
+            // and 4 (50), and returns 3.
+            return closestSpanCount(viewWidth, columnWidth, 1, viewWidth / columnWidth + 1);
+        }
         if (DisplayUtils.isTablet(context)) {
-            int viewWidth = recyclerView.getWidth();
             int screenWidth = DisplayUtils.getScreenWidth(context);
             // Ideal column width. Example: a 1200 px screen with a default of 3 gives 400 px.
-            int columnWidth = screenWidth / defaultSpanCount;
-
-            int spanCount = defaultSpanCount;
-            int smallestDelta = Integer.MAX_VALUE;
-            int lastDelta = Integer.MAX_VALUE;
-
-            // Investigate possible span counts from defaultColumns to a hard-coded upper value
-            // Choose the span count that generates columns with a width closest to columnWidth
-            for (int col = defaultSpanCount; col < (defaultSpanCount + 9); col++) {
-                // Tries at most nine counts, from the default up to default + 8. Example: with a
-                // 1000 px view and a 400 px ideal, 3 columns give 333 (delta 67) and 4 give 250
-                // (delta 150); the delta rose, so 3 is returned.
-                int columnSize = viewWidth / col;
-                int delta = Math.abs(columnSize - columnWidth);
-
-                // Use the number of columns that generates the column size with the lowest delta.
-                if (delta < smallestDelta) {
-                    smallestDelta = delta;
-                    spanCount = col;
-                } else if (delta > lastDelta) {
-                    // Delta is increasing.
-                    // Assume the span count corresponding to the previous delta is the best.
-                    return spanCount;
-                }
-                lastDelta = delta;
-            }
-
-            return spanCount;
+            int idealWidth = screenWidth / defaultSpanCount;
+
+            // Tries at most nine counts, from the default up to default + 8. Example: with a
+            // 1000 px view and a 400 px ideal, 3 columns give 333 (delta 67) and 4 give 250
+            // (delta 150); the delta rose, so 3 is returned.
+            return closestSpanCount(viewWidth, idealWidth, defaultSpanCount, defaultSpanCount + 8);
         } else {
             // Non-tablets always keep the default count.
             return defaultSpanCount;
         }
+    }
+
+    /**
+     * Returns the count from firstCount to lastCount, inclusive, whose columns come closest to
+     * idealWidth. firstCount must be at least 1.
+     */
+    private static int closestSpanCount(int viewWidth, int idealWidth, int firstCount, int lastCount) {
+        int spanCount = firstCount;
+        int smallestDelta = Integer.MAX_VALUE;
+        int lastDelta = Integer.MAX_VALUE;
+
+        for (int col = firstCount; col <= lastCount; col++) {
+            int columnSize = viewWidth / col;
+            int delta = Math.abs(columnSize - idealWidth);
+
+            // Use the number of columns that generates the column size with the lowest delta.
+            if (delta < smallestDelta) {
+                smallestDelta = delta;
+                spanCount = col;
+            } else if (delta > lastDelta) {
+                // Delta is increasing.
+                // Assume the span count corresponding to the previous delta is the best.
+                return spanCount;
+            }
+            lastDelta = delta;
+        }
+
+        return spanCount;
     }
 
     @Override
@@ -96,10 +136,21 @@
         super.onAttachedToWindow(view);
         // Must be set before calculateSpanCount, which reads it.
         recyclerViewRef = new WeakReference<>(view);
-        // The stored count is the default, so a reattach starts from the last computed value
-        // rather than the constructor argument.
-        int spanCount = calculateSpanCount(this.spanCount);
+        // Starts from the constructor's count, so a reattach gives the same result as a first
+        // attach at the same width.
+        int spanCount = calculateSpanCount(baseSpanCount);
         setSpanCount(spanCount);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Recalculated before the children are placed whenever the width differs from the last
+        // calculation, so rotation or a resized window gets a fitting count in the same pass.
+        int width = getWidth();
+        if (width > 0 && width != lastWidth && recyclerViewRef.get() != null) {
+            setSpanCount(calculateSpanCount(baseSpanCount));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
@@ -114,6 +165,8 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         // Also updated when the layout listener applies a new count through this override.
+        // A count set by a caller lasts until the next recalculation, which starts from
+        // baseSpanCount.
         this.spanCount = spanCount;
     }
 
@@ -149,9 +202,9 @@
             // Applies the result to whatever GridLayoutManager the view holds now; any other
             // manager type throws ClassCastException.
             GridLayoutManager lm = (GridLayoutManager) this.recyclerView.getLayoutManager();
-            // If the view was detached meanwhile, the count stays as it is. A width still at zero
-            // registers another listener.
-            int spanCount = calculateSpanCount(ColumnGridLayoutManager.this.spanCount);
+            // If the view was detached meanwhile, the base count is returned and applied. A width
+            // still at zero registers another listener.
+            int spanCount = calculateSpanCount(baseSpanCount);
             lm.setSpanCount(spanCount);
         }
     }
